On the location details screen, the map shows where the location is, but tapping the map or its marker does not start navigation; only the navigate button does. Let a tap on either start navigation to the displayed location, as the button does. It should work only while the button is enabled and the location has coordinates, so that nobody is sent to a meaningless point.

In `onMapReady` the map gets one setting, `isScrollGesturesEnabled = false`, and is then stored in `map`. No click listener is attached there, so a tap on the map background has no action of its own and a tap on the marker gets only the library's default response. Navigation is wired up in `render`, where `locationDetailsButtonNavigate` receives a listener that calls `presenter.toNavigate(state.location!!.id)`. Since the map cannot be panned, a tap on it is a natural gesture to reuse for navigation.

The map arrives asynchronously, so `render` may run before or after `onMapReady`. If I attached the map listeners in `render` through `map?.`, they would be lost whenever the map is still null at that moment. I therefore attach them once in `onMapReady` and let them read a nullable function property, `navigateToShownLocation`, which `render` replaces each time it receives a location. Either order then works. Calling `performClick()` on the button would be shorter, but it does not check `isEnabled` by itself, and it would also navigate for a location without coordinates.

Two conditions guard the tap. The first is `locationDetailsButtonNavigate.isEnabled`, which `handleNavigateButtonAbility()` probably derives from the location permission; reading the button keeps the map and the button in agreement. The second is `LocationUtils.isHaveCoordinates`, evaluated in `render`. Without coordinates the property becomes null, because `setupMapDetails` probably places the marker at a fallback point, and a tap there should not look like a valid destination. The button itself keeps its present behaviour for such a location.

Take a location with id 12, latitude 32.1 and longitude 34.8, and an enabled button. Today a tap on its marker never reaches the presenter. With the new listeners the same tap calls `toNavigate` with 12 and returns true, so the library's default marker response is suppressed. If the same location has no latitude, `navigateToShownLocation` is null and `navigateFromMap()` returns false. The presenter is not called, and the marker keeps its default response. That is why the helper returns a Boolean instead of always consuming the marker tap.

A later `render` with another location overwrites the property, so an old id cannot survive, and a location lacking coordinates resets it to null. A state whose location is null leaves the property alone, exactly as it leaves the button's listener alone. Tests should pin down both orders of `onMapReady` and `render`, a disabled button, missing coordinates, and a second render with a different id. `LocationDetailsPresenter` holds this screen through the `LocationContract.LocationDetailsScreen` interface, which needs no new member, because both additions are private.

@@ -71,6 +71,11 @@
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
 
     private var map: GoogleMap? = null
+    /**
+     * Starts navigation to the most recently rendered location. It is null until a location has
+     * been rendered, and whenever that location has no coordinates.
+     */
+    private var navigateToShownLocation: (() -> Unit)? = null
     private lateinit var listItems: List<LocationRelatedItem>
 
     /**
@@ -182,11 +187,26 @@
 
     /**
      * Scroll gestures are turned off so the map stays centred on the marker. Until this runs `map`
-     * is null, and `setupMapDetails` then adds no marker.
+     * is null, and `setupMapDetails` then adds no marker. The click listeners look up the target
+     * at tap time, so it does not matter whether `render` runs before or after this.
      */
     override fun onMapReady(map: GoogleMap) {
         map.uiSettings.isScrollGesturesEnabled = false
+        map.setOnMapClickListener { navigateFromMap() }
+        // An unhandled marker tap returns false and keeps the default marker behaviour.
+        map.setOnMarkerClickListener { navigateFromMap() }
         this.map = map
+    }
+
+    /**
+     * Does the same as the navigate button, and only while that button is enabled. Returns whether
+     * navigation was started.
+     */
+    private fun navigateFromMap(): Boolean {
+        val navigate = navigateToShownLocation ?: return false
+        if (!locationDetailsButtonNavigate.isEnabled) return false
+        navigate()
+        return true
     }
 
     /**
@@ -205,6 +225,12 @@
             // The listener captures this `state`, so navigation uses the id from the most recent
             // render.
             locationDetailsButtonNavigate.setOnClickListener { presenter.toNavigate(state.location!!.id) }
+            // A location without coordinates has no meaningful point on the map to navigate to.
+            navigateToShownLocation = if (LocationUtils.isHaveCoordinates(location.address?.latitude, location.address?.longitude)) {
+                { presenter.toNavigate(location.id) }
+            } else {
+                null
+            }
             setupMapDetails(state)
         }
         handleNavigateButtonAbility()
